On the reset-PIN password screen, the only way to send the password is the on-screen Submit button. Pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard or reach past it. After the server rejects a password, the wrong text stays in the field as it is, and the user must delete it by hand before trying again. The keyboard action should submit exactly as the button does, with the same checks and no duplicate requests. After a rejection, retyping should simply replace the old attempt.

Right now the submit logic lives in a lambda passed to submit.setOnClickListener in onCreate. It checks that the password text is not empty, then that app.isOnline() is true, and only then calls checkPassword; each failed check shows a localized toast. The password EditText has no editor action listener at all, so whatever the keyboard's action key does, it never reaches that logic. On a screen whose whole purpose is typing one password and sending it, that is the obvious gap: the natural last keystroke does not submit.

I want one path for both triggers, so I move the body of the click lambda into a private method, submitPassword, and have the click listener call it. The editor action listener calls the same method. The alternative the code suggests is calling submit.performClick() from the editor listener. That works, but it hides the behaviour behind a view event and would fire the click even when the button is disabled, because performClick does not check enabled state. A named method keeps the validation in one place and lets me add the guard explicitly.

The guard matters because checkPassword disables the button while a login request is in flight, precisely so that repeated taps cannot queue more requests. A disabled button blocks taps, but it does nothing for the keyboard. So submitPassword returns early when submit.isEnabled() is false. That ties the keyboard path to the state both callbacks already restore: onResponse and onFailure each call submit.setEnabled(true). I also update the comment next to setEnabled(false), since it now protects the keyboard path too.

For the listener itself, I set IME_ACTION_DONE on the field so soft keyboards show a Done key, and I handle two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a hardware Enter key event. For hardware Enter, the listener can be called for both the down and the up event. So I submit only on ACTION_DOWN but consume both, which keeps a single key press from sending twice. Any other action returns false so the default handling stays.

The second half is the retry. When the reply has a body but the code is not 1, the screen shows response.body().getMessage() and stays open. I add calls that focus the password field and select all of its text. The next keystroke then replaces the rejected attempt, and Done sends the new one. I leave the network-failure branch and the null-body branch alone. There the password was never judged wrong, so sending it again unchanged is the likely next step, and wiping or selecting it would get in the way.

Take an example. The user types "Wrong0pass" and presses Done. Today no login request is made, because the field's action is not connected to anything, and the user must tap Submit. With the new lines, submitPassword runs: the text is not empty, so if the app is online checkPassword disables the button and sends the login. Suppose the reply carries a code other than 1. The message toast appears, the button is enabled again, and all ten characters of "Wrong0pass" are selected with the field focused. Now suppose the user types a correct password and presses Done twice quickly. The second press finds submit disabled and does nothing, so only one request goes out.

Edge cases: a field holding only spaces still passes the emptiness check and is sent as typed. That behaviour is unchanged, and I carry its comment over into the new method. Offline and empty cases show the same toasts as before, whichever trigger is used. The view ids and the success path to Create_Pin do not change, so the existing test that types a wrong password into R.id.et_password keeps working. I also add a sentence to the file's header comment so it says the keyboard action submits too.

A test should pin down three things. Firing the Done editor action with a valid password while online issues exactly one login. Firing it again while the button is disabled issues none. After a rejected reply, the password field has focus and its selection spans the whole text.

@@ -1,6 +1,7 @@
 /*
  * Lets a user who forgot the PIN prove who they are with the account password. The password must
- * be non-empty and the app online. checkPassword then sends a login request with the stored
+ * be non-empty and the app online. The keyboard's Done or Enter key submits the same way as the
+ * button. checkPassword then sends a login request with the stored
  * e-mail, the typed password and device details. A reply with code 1 can replace the auth token,
  * stores the password, saves the user and opens Create_Pin, whose onPinSaved then opens
  * MainActivity. Any other outcome shows a message and leaves this screen open for another try.
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -61,17 +64,42 @@
             overridePendingTransition(R.anim.left_in, R.anim.right_out);
         });
         setViewDirection(findViewById(R.id.root), true);
-        submit.setOnClickListener(v -> {
-            // The password is not trimmed. Text made only of spaces passes this check and is sent
-            // exactly as typed.
-            if (password.getText().toString().isEmpty()) {
-                Utils.showToast(this, getLocalizeString(ConstantsDynamicText.k_password_validation), Toast.LENGTH_SHORT);
-            } else if (app.isOnline()) {
-                checkPassword();
-            } else {
-                Utils.showToast(this, getLocalizeString(ConstantsDynamicText.k_offline_connect_to_internet), Toast.LENGTH_SHORT);
+        submit.setOnClickListener(v -> submitPassword());
+        // Done on a soft keyboard, or Enter on a hardware one, submits like the button. Enter is
+        // consumed on both down and up but only the down event submits, so one press sends once.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword();
+                }
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Shared by the Submit button and the keyboard action. It does nothing while the button is
+     * disabled, so the keyboard cannot start a second login while one is still running.
+     */
+    private void submitPassword() {
+        if (!submit.isEnabled()) {
+            return;
+        }
+        // The password is not trimmed. Text made only of spaces passes this check and is sent
+        // exactly as typed.
+        if (password.getText().toString().isEmpty()) {
+            Utils.showToast(this, getLocalizeString(ConstantsDynamicText.k_password_validation), Toast.LENGTH_SHORT);
+        } else if (app.isOnline()) {
+            checkPassword();
+        } else {
+            Utils.showToast(this, getLocalizeString(ConstantsDynamicText.k_offline_connect_to_internet), Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -80,8 +108,8 @@
      */
     private void checkPassword() {
         progressBar.setVisibility(View.VISIBLE);
-        // Disabled so repeated taps cannot queue more login requests; both callbacks enable it
-        // again.
+        // Disabled so repeated taps cannot queue more login requests, and submitPassword ignores
+        // the keyboard action while it is off; both callbacks enable it again.
         submit.setEnabled(false);
         APIinterface service = APIClient.getClient().create(APIinterface.class);
         service.login(app.user.email, password.getText().toString(), "APP", app.user.gcmRegId, "ANDROID",
@@ -114,6 +142,9 @@
                     finish();
                 } else if (response.body() != null) {
                     Utils.showToast(Verify_Password.this, response.body().getMessage(), Toast.LENGTH_SHORT);
+                    // The password was rejected: select it so the next keystroke replaces it.
+                    password.requestFocus();
+                    password.selectAll();
                 } else {
                     Utils.showToast(Verify_Password.this, getLocalizeString(ConstantsDynamicText.k_somthing_went_wrong), Toast.LENGTH_SHORT);
                 }
